An activity leaves the service unstarted whenever the service is merely running, even if it runs only because something is bound to it. After a refused start, the service then lives on bindings alone and ends when the last activity stops, although it is meant to survive that. A service with the same class name in another installed app also counts as ours. Activities should make sure our own service is really started, and a start that fails as the activity comes up should be tried again once it resumes. Binding must still happen in every case.

The purpose of handleRestartingAndBindingToService is written in its own comment: the service is started explicitly, not only bound, so that it stays alive when onStop unbinds. The question it asks before starting does not fit that purpose. It asks isMyServiceRunning, and that method returns true as soon as any entry of getRunningServices carries the right class name. Android lists a service there whether it was started or merely created by a binding, so the answer says "exists at the moment" and not "will survive the unbind".

That gap opens through a path the code already foresees. startBlueDANService catches every exception and only logs it, and the next step binds regardless. The platform may refuse startService with an IllegalStateException when it does not regard the app as being in the foreground. The binding that follows probably creates the service on its own, since that is the usual way of binding, though the flags used inside ServiceCommunicator still have to be checked. From then on the service exists without being started.

The failure then feeds itself. When the user moves from one activity to the next, the new one normally goes through onStart before the old one reaches onStop, so the service is still held by the old binding. The new activity finds it in the list, concludes that nothing needs starting and only binds. This repeats for each screen, and once the last one unbinds, the system is free to destroy the service. Several screens extend this base class, among them the device list and the data logger controller, so one refused start can follow the user through the app.

Take a concrete entry: service names our package and AmlogService, and started is false. Under the present lines the class name is equal, isMyServiceRunning returns true, and startBlueDANService is skipped. Under the new lines the component is equal but the method returns service.started, which is false, so a start is requested and the service no longer depends on bindings. With started set to true, both versions return true and no additional start is sent.

The comparison itself has a second flaw. It looks at service.service.getClassName() and ignores the package. Older Android versions report services of other apps as well, so a second installed variant with a different application id but the same classes would match. For an entry with a foreign package and our class name, the present check gives true and our own service is never started. Comparing the whole ComponentName gives false for that entry, the loop goes on, and our service is started if it has no started entry of its own.

I could drop the check and call startService on every onStart, since starting a started service is harmless to its lifetime. But each call delivers another start command to the service, and I do not know that AmlogService treats repeated commands as neutral. The existing code deliberately avoids them, so I keep the check and make it ask the right question. RunningServiceInfo already has the started field, so no extra bookkeeping about the service is needed.

Correcting the check alone would repair the situation only at the next onStart. A user who opens one screen, hits a refused start and then leaves would still lose the service. So the activity has to remember that its attempt failed and try again in onResume, where it is about to be at the front and a refusal is probably less likely. onResume also runs after a mere pause, which gives further chances without a full stop and start. The subclasses have to call through to super.onResume anyway, because the platform insists on it.

For that, startBlueDANService needs to report its outcome. An exception is one form of failure, but startService also returns null when no service was started, and today that result is thrown away. I treat null as a failure too and log it in the same manner as the exception. The caught exception keeps its present log text and stack trace, and nothing is thrown at the caller.

The repeat in onResume goes through the same check as the first attempt instead of starting blindly. Another activity may have managed the start in the meantime, and then the remembered failure should simply be cleared. When the first attempt succeeded, onResume does nothing extra, so the normal path costs no second query of the service list. The flag is set anew on each onStart, so a stale value cannot outlive a stop.

Binding stays where it is, after the start attempt and independent of its result. The repeat in onResume must not bind again: the binding from onStart is still in place, and a second one would upset the pairing with the single unbind in onStop. A late start simply adds the started state to a service that is already bound.

One consequence is worth knowing. If some part of the program stops the service on purpose while an activity is still bound, the next activity to come up will now start it again, where before it would only have bound. That follows from the stated rule that activities keep the service started, but it still has to be checked whether such a deliberate stop exists. The onResume path does not add to this, since it acts only after a failed attempt. startServiceCommunicator, stopServiceCommunicator and sendMessageToService keep their signatures, so the screens that send requests compile as before.

A test should pin down the decision for four lists: empty, our component started, our component with started false, and a foreign package with the same class name. Only the second should suppress the start, and binding should follow in all four. A further test should make startService throw once during onStart and then succeed, expecting exactly one more attempt in onResume and none on a later resume. The same sequence with a null return in place of the exception should behave identically.

@@ -1,6 +1,7 @@
 package app.cytelin.com.bluedanble;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
     private static final String TAG = BaseServiceCommunicatorActivity.class.getSimpleName();
 
     private ServiceCommunicator mServiceCommunicator;
+
+    /** True if the last attempt to start the service failed, so onResume() has to repeat it. */
+    private boolean mServiceStartFailed;
 
 
     public BaseServiceCommunicatorActivity() {
@@ -46,19 +50,17 @@
 
 
     /**
-     * Checks if an Service is running or not.
-     * If service is not running, the Activity will start and bind to the Service.
-     * If the Service is running, the Activity only bind to the running Service.
+     * Checks if the Service is started or not.
+     * If the Service is not started, the Activity will start and bind to the Service. This
+     * includes a Service which is running only because something is bound to it.
+     * If the Service is started, the Activity only binds to the running Service.
      */
     private void handleRestartingAndBindingToService(){
 
-        //Gucken, ob der mLOG Service schon irgendwie läuft, falls nicht, soll die Activity
-        //das machen...
+        //Gucken, ob der Service schon gestartet ist, falls nicht, soll die Activity
+        //das machen... Nur gebunden reicht nicht.
 
-        if (!isMyServiceRunning(AmlogService.class)) {
-            // Started explicitly, not only bound, so the service stays alive when onStop unbinds.
-            startBlueDANService();
-        }
+        ensureServiceIsStarted();
         // Binding happens whether or not the start succeeded or was needed.
         startServiceCommunicator();
 
@@ -66,32 +68,56 @@
 
 
     /**
+     * Starts the Service unless it is started already, and remembers whether that failed.
+     */
+    private void ensureServiceIsStarted() {
+        if (isMyServiceStarted(AmlogService.class)) {
+            mServiceStartFailed = false;
+        } else {
+            // Started explicitly, not only bound, so the service stays alive when onStop unbinds.
+            mServiceStartFailed = !startBlueDANService();
+        }
+    }
+
+
+    /**
      * Start Service
+     *
+     * @return true if the system accepted the start, false if it failed
      */
-    private void startBlueDANService() {
-        // A failed start is only logged; binding is still attempted afterwards.
+    private boolean startBlueDANService() {
+        // A failed start is logged and reported to the caller, never thrown.
         try {
             Intent serviceIntent = new Intent( this, AmlogService.class );
-            startService( serviceIntent );
+            if (startService( serviceIntent ) != null) {
+                return true;
+            }
+            Log.d(TAG, "StartService failed: no service was started");
         } catch (Exception e) {
             //ServerService could not be started
             Log.d(TAG, "StartService failed: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
 
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
+    /**
+     * Checks if the given Service of this app was started. A Service which is running only
+     * through a binding does not count, because it ends with the last unbind.
+     */
+    private boolean isMyServiceStarted(Class<?> serviceClass) {
+        ComponentName component = new ComponentName(this, serviceClass);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service. The match is on the fully qualified
-        // class name.
+        // Integer.MAX_VALUE asks for every running service. The match is on package and class
+        // name, because another installed app may have a service with the same class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                Log.d(TAG, "isMyServiceRunning: yes");
-                return true;
+            if (component.equals(service.service)) {
+                Log.d(TAG, "isMyServiceStarted: " + (service.started ? "yes" : "no, only bound"));
+                return service.started;
             }
         }
-        Log.d(TAG, "isMyServiceRunning: no");
+        Log.d(TAG, "isMyServiceStarted: no");
         return false;
     }
 
@@ -105,6 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats only the start. The binding made in onStart is still in place.
+        if (mServiceStartFailed) {
+            ensureServiceIsStarted();
+        }
     }
 
     @Override
